A favorite button without a text, which is the default, shows only an icon, and that icon has no description. A screen reader therefore finds a clickable element with no name, and the on/off state is never announced for any button. The lone icon also sits off-centre, because the space meant for the label stays on its right.

Every favorite button should have a spoken name and be announced as a checkbox that is on or off. A lone icon should have equal space on both sides, without changing the button's height. A whitespace-only text should count as no text. Existing calls must keep working.

FavoriteButton draws an Image and a Text in a Row, inside a clickable Surface. The Image has contentDescription = null, and the comment above it justifies this by saying that the neighbouring Text carries the meaning. That holds when the flag is false, because the Text then shows R.string.add_to_favorite. It also holds when the flag is true and the caller passes a text. It fails for the default, where text is an empty string: the Text then has nothing to say, and the button has no accessible name at all.

The second gap is the state. The Surface receives the caller's modifier unchanged and an onClick, so accessibility services learn that the element can be clicked, but nothing here tells them whether the item is a favorite. Sighted users get that from the color and the icon. A screen reader user has to infer it from the wording of the label, and in the icon-only case there is no wording to infer it from.

The third gap is visual and has the same origin as the first. The Text always takes 4dp of start padding and 6dp of end padding, even when it is empty, while the Image has only 4dp in front of it. The existing comment even mentions the leftover 10dp. The first and third problems come from treating "favorite without a text" as an ordinary labelled button, so I want the composable to recognise that case once and let both the layout and the semantics depend on it.

I therefore resolve the label before the Surface: it is text when isFavorite is true and the string resource otherwise. From it I derive isIconOnly with label.isBlank(). I prefer isBlank to isEmpty because a text made only of spaces is just as invisible and would be just as poor a spoken name. The consequence is that such a text no longer widens the button, which is a small visible difference and the reason why the task mentions it.

For the name I reuse R.string.add_to_favorite, which the button already shows in its other state. It reads like an action, so I considered whether it suits an item that is already a favorite. Together with a checked state it works: the name says what the option is, and the state says that it is on. A toggle whose name stays put while its state changes is also easier to follow than one where both change. A dedicated "remove from favorites" string might read better, but it would need a new resource and translations, and nothing here requires it.

A new parameter for the description is the obvious alternative, but it fits this signature badly. onClick is the last parameter, so callers can use a trailing lambda. A parameter before it would break anyone who passes all arguments by position, and a parameter after it would break the trailing lambda. It would also leave the default call unnamed until every caller supplied a value, and the default call is exactly the one that is broken. Solving this inside the composable fixes those calls without touching them.

The semantics go on the Surface through modifier.semantics, with Role.Checkbox and a toggleableState built from isFavorite. Surface's own clickable semantics belong to the same layout node, so the role, the state and the click action end up on one element. I could instead use a toggleable Surface with an onCheckedChange callback, but the public contract here is a plain onClick, and I would have to discard the Boolean that such a callback delivers. Keeping the clickable Surface leaves the click path as it is. The clickable Surface probably sets no role of its own, so the checkbox role fills a gap.

I set contentDescription on that node only when isIconOnly is true. If it were always set, a favorite button with a text such as "Saved" would be announced as "add to favorite", because a description usually takes precedence over text in TalkBack. With the condition in place, a visible label remains the name. The Image keeps its null description, but the comment above it has to change, since the Text is no longer the only thing that carries the meaning.

The layout has one trap. Dropping the Text altogether in the icon-only case would centre the icon, but the button would lose the height of a 12sp line plus 4dp above and 5dp below. Unless the icon were tall enough to make up for that, the button would shrink when the user taps "add to favorite", and whatever surrounds it would shift. I therefore keep an empty Text with only the vertical padding: it has no width, yet it still reserves the line. The Image gets 4dp at its end in this case and 0dp otherwise.

Take isFavorite = true with the default text, and assume an icon 16dp wide. Today the width is 4 + 16 + 4 + 0 + 6 = 30dp, with 4dp on the left of the icon and 10dp on its right, and the element has neither a name nor a state. With the new layout the width is 4 + 16 + 4 = 24dp, the icon is centred, and the element is a checked checkbox named by the string resource. The height is the same in both cases, because the line and its vertical padding are unchanged.

Now take isFavorite = true with text = "Saved". The label is "Saved", isIconOnly is false, the Image gets no end padding, and the Text keeps its 4, 4, 6 and 5dp, so the button looks exactly as it does today. With isFavorite = false the text argument is ignored, as it is now, and the label is the resource. What changes in these two cases is that the button is also reported as a checkbox, checked in the first and unchecked in the second.

A Compose test should pin down the default favorite button: it is on, it has a click action, and its content description equals the string resource. Further cases should cover a whitespace-only text, a favorite with a real text that has no content description, and an unfavorited button that is off. A tap should still invoke onClick exactly once. For the layout I want previews of the labelled favorite, and of the icon-only button beside the unfavorited one, so that a difference in height is easy to spot. The file comment then has to describe the icon-only case and stop counting two previews.

@@ -1,10 +1,12 @@
 /*
  * Draws a clickable rounded button whose look depends entirely on the caller's isFavorite flag.
  * When the flag is true, it uses a filled favorite background, the active icon and the caller's
- * text. When it is false, it shows a plain background, a faint border, the inactive icon and a
- * fixed "add to favorite" string resource. The button holds no state of its own, so the caller
- * must update isFavorite in onClick for the look to change. The two previews render each state
- * inside TransportTheme, which supplies the colors.
+ * text, or the icon alone if that text is blank. When it is false, it shows a plain background, a
+ * faint border, the inactive icon and a fixed "add to favorite" string resource. Accessibility
+ * services see a checkbox that is checked while isFavorite is true, and the string resource names
+ * it whenever no text is drawn. The button holds no state of its own, so the caller must update
+ * isFavorite in onClick for the look to change. The previews render the states inside
+ * TransportTheme, which supplies the colors.
  */
 package by.syvetia.transport.presentation.compose.components
 
@@ -24,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +46,8 @@
  * A button to mark an item as a favorite or remove it from favorites.
  *
  * @param isFavorite Indicates whether the item is marked as a favorite and adjusts the displayed content accordingly
- * @param text Optional text shown when the item is favorite
+ * @param text Optional text shown when the item is favorite; if it is blank, the button shows the icon alone
+ *   and accessibility services get the "add to favorite" string as its name
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,12 +59,26 @@
 ) =
     // The button is allowed to be smaller than the minimum touch target size.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
+        val addToFavorite = stringResource(R.string.add_to_favorite)
+        val label = if (isFavorite) text else addToFavorite
+        // Without a visible label the icon stands alone and needs its own spacing and a spoken name.
+        val isIconOnly = label.isBlank()
+
         // The Surface overload that takes onClick makes the whole rounded area the click target.
         // RoundedCornerShape(6) is a percentage of the shorter side, not dp, so a 24dp-tall button
         // gets corners of about 1.44dp.
         Surface(
             onClick = onClick,
-            modifier = modifier,
+            modifier =
+                modifier.semantics {
+                    // A visible label already names the button, so only a lone icon needs a description.
+                    if (isIconOnly) {
+                        contentDescription = addToFavorite
+                    }
+                    // The role and the state let screen readers announce whether the item is a favorite.
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isFavorite)
+                },
             shape = RoundedCornerShape(6),
             color = if (isFavorite) TransportTheme.colors.favoriteBg else TransportTheme.colors.background,
             border =
@@ -75,22 +98,30 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is decorative, which is why contentDescription is null; the
-                // neighbouring Text carries the meaning.
+                // The icon itself stays silent, which is why contentDescription is null: the
+                // neighbouring Text carries the meaning, and in the icon-only case the semantics
+                // of the Surface do.
                 Image(
                     painter =
                         painterResource(
                             if (isFavorite) R.drawable.ic_favorite_active_small else R.drawable.ic_favorite_inactive_small
                         ),
                     contentDescription = null,
-                    modifier = Modifier.padding(start = 4.dp),
+                    // A lone icon gets the same 4dp on both sides, which keeps it centred.
+                    modifier = Modifier.padding(start = 4.dp, end = if (isIconOnly) 4.dp else 0.dp),
                 )
-                // With the default empty text, a favorite button shows only the icon plus 10dp of
-                // horizontal padding. The explicit fontWeight takes precedence over the weight in
-                // the TextStyle.
+                // An icon-only button still lays out an empty Text. It has no width, but its line
+                // keeps the height of a labelled button, so toggling the flag does not move the
+                // content above or below. The explicit fontWeight takes precedence over the weight
+                // in the TextStyle.
                 Text(
-                    text = if (isFavorite) text else stringResource(R.string.add_to_favorite),
-                    modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 6.dp, bottom = 5.dp),
+                    text = if (isIconOnly) "" else label,
+                    modifier =
+                        if (isIconOnly) {
+                            Modifier.padding(top = 4.dp, bottom = 5.dp)
+                        } else {
+                            Modifier.padding(start = 4.dp, top = 4.dp, end = 6.dp, bottom = 5.dp)
+                        },
                     color = if (isFavorite) TransportTheme.colors.crlFavoriteStatus else TransportTheme.colors.buttonSecondaryLable,
                     fontSize = 12.sp,
                     fontWeight = if (isFavorite) FontWeight.SemiBold else FontWeight.Medium,
@@ -108,6 +139,25 @@
 private fun PreviewFavoriteIcon() = TransportTheme { FavoriteButton(isFavorite = true) {} }
 
 /**
+ * This preview shows the favorite state with a caller-supplied label next to the icon.
+ */
+@Preview
+@Composable
+private fun PreviewFavoriteWithText() = TransportTheme { FavoriteButton(isFavorite = true, text = "In favorites") {} }
+
+/**
+ * This preview puts the icon-only and the unfavorited state side by side to compare their heights.
+ */
+@Preview
+@Composable
+private fun PreviewFavoriteHeights() = TransportTheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FavoriteButton(isFavorite = true) {}
+        FavoriteButton(isFavorite = false) {}
+    }
+}
+
+/**
  * This preview shows the unfavorited state with the bordered look and the string-resource label.
  */
 @Preview
